The wishlist tests only ever put one product in the wishlist, so the list always has a single row. A screen that opened, removed or moved the wrong row's product would still pass every test. We want the tests to cover a wishlist of two products. Opening, removing and moving to the cart must each act on the tapped row's own product, and removing or moving must leave the other product in place, on screen and on the server. The steps these tests share should be written once. No existing check may be lost.

Each test here that taps a wishlist row first puts one product in the server's wishlist. The first test adds P1001, `storePage` adds the `sku` it is given, and `moveToCart` adds P1001. The list therefore has one row, and `firstRow` is the only way the tests reach a row.

With one row, position 0 is the only position, so a whole class of mistakes cannot show. Suppose the screen's remove handler always took the item at index 0. With P1001 alone, index 0 is P1001, the server's list becomes empty, and `serverWishlist().length() == 0 && activity.wishListAdapter.count == 0` is satisfied. The test cannot tell that handler from a correct one.

With P1001 and P1003 both wished, the same faulty handler is caught. One of the two products sits in the second row, and tapping its remove icon would remove the other one. The server's list would have length 1, but it would hold the wrong product. The new check asks for the name of the product that stays as well as the length, so it fails in that case.

I do not want to assume which product the server lists first, because nothing in these tests fixes an order. For that reason removal and moving are each tested in both directions: the headphones go and the charger stays, then the reverse. Whatever the order is, one of the two directions taps the second row. A single test on "the second row" would need the order, and it would break if the server sorted differently.

It follows that a row has to be found by what it shows and not by its index. `rows` maps each laid-out row's trimmed title to its view, using the same `findViewHolderForAdapterPosition` lookup that `firstRow` uses. `rowOf` waits for a product's title to appear and returns that row. The titles of P1001 and P1003 are already asserted elsewhere as "Wireless Headphones" and "USB-C Fast Charger 30W", so I keep them in one small `names` map and use that pair throughout.

For opening, one test is enough, because it can tap both rows in turn. Each tap has to start `ProductDetailAmazonActivity` with the tapped row's own `product.id`. For example, a handler that always used the first item would send the same id twice, and one of the two comparisons with P1001 and P1003 would fail. The stores must be saved first, as the first test does, because a row opens only in a store the home has listed.

Removal asks a question before it acts, and today's test goes straight to the yes. The shared step now counts the server's wishlist before the tap on the icon and compares the count again while the question is open. That pins down that the icon alone removes nothing, and the first test gains the check too. The final wait for an empty server list and an empty adapter stays as it is.

In the two-row case, the wait after the yes looks at both sides: the server holds one product, and the screen's rows are exactly the one that stays. I then check the server's answer for both skus. Checking the screen alone would miss a request that named the wrong product while the adapter dropped the right row.

Moving to the cart goes through `moveToCart`, which several cart tests already rely on. I give it the sku to move, with P1001 as the default, and the skus that stay. Callers that pass nothing still move P1001 out of a wishlist of one. The two zero checks become comparisons with `staying.size`, which is 0 for those callers, so they stay just as strict. I keep them immediately after the wait for `addToCartData`.

With `moveToCart("P1003", "P1001")`, the adapter's count and the server's wishlist length must both be 1, the remaining row must be the headphones, and the server must still list P1001. The cart that opens must then hold exactly P1003, and the server's cart items must not mention P1001. Under the present code this situation is never set up.

The default store's cart button deserves the same treatment, and `storePage` is the natural place for it. I wish the charger beside the requested product and tap the row that is not the charger. None of the pages opened through it is the charger's, and this avoids having to know the titles of P2001 and P2003. The price check for P2001, "KWD 35.00", then also shows that the right row's product opened.

I considered simply adding a second product to the existing tests and leaving `firstRow` in place. That would tie them to the server's order, and it would blur the single-row case, where the last removal empties the list. Keeping that case and adding the two-row tests beside it preserves both.

The setup lines would otherwise be copied several more times, so I write them once: `wish`, `saveStores`, `openWishlist` and `serverCart`. `openWishlist` keeps the `tabposition` extra and the comment on who opens the screen that way. `serverCart` returns the whole answer, because one check searches the entire text for P1004 while others go down into `data`.

The new row tests use the phone-size qualifier that the neighbouring tests use, because two rows have to be on screen to be tapped where they are drawn. I expect both rows to fit at 891dp high, but that still has to be checked by running the tests. It also has to be confirmed that the adapter's `count` is the plain number of items when the list is not empty, since the present checks only compare it with zero.

@@ -40,7 +40,27 @@
         PreferenceConnector.saveStoreCode(session.context, "")
     }
 
+    /** The names that the rows of the two products wished together show. */
+    private val names = mapOf("P1001" to "Wireless Headphones", "P1003" to "USB-C Fast Charger 30W")
+
     private fun serverWishlist() = session.call("customer/wishlist", JSONObject().put("user_id", "501")).getJSONArray("data")
+
+    /** The server's whole answer for the user's cart. */
+    private fun serverCart() = session.call("getcart", JSONObject().put("user_id", "501"))
+
+    /** Puts each of [skus] in the server's wishlist. */
+    private fun wish(vararg skus: String) {
+        skus.forEach { session.call("customer/addtowishlist", JSONObject().put("user_id", "501").put("sku", it)) }
+    }
+
+    /** The stores the home saves (a row opens in a store it lists). */
+    private fun saveStores() {
+        com.app.mazade.ubuy.database.DatabaseHelper.getInstance(session.context).saveAllStores(arrayListOf(com.telsavio.api.model.home.Allstores(code = "US")))
+    }
+
+    /** The wishlist, as the old account screen and the product list's "show" answer open it (UserAcountActivity, ProductListUGlowFragment). */
+    private fun openWishlist(): WishListActivity =
+        Robolectric.buildActivity(WishListActivity::class.java, Intent(session.context, WishListActivity::class.java).putExtra("tabposition", 1)).setup().get()
 
     /**
      * At a phone's size, under the screen's one toolbar (the layout's own stays hidden in BaseActivity's frame), a finger
@@ -49,11 +69,9 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theWishlistListsWhatWasAddedOpensItAndRemovesIt() {
-        session.call("customer/addtowishlist", JSONObject().put("user_id", "501").put("sku", "P1001"))
-        // The stores the home saves (a row opens in a store it lists).
-        com.app.mazade.ubuy.database.DatabaseHelper.getInstance(session.context).saveAllStores(arrayListOf(com.telsavio.api.model.home.Allstores(code = "US")))
-        // As the old account screen and the product list's "show" answer open it (UserAcountActivity, ProductListUGlowFragment).
-        val activity = Robolectric.buildActivity(WishListActivity::class.java, Intent(session.context, WishListActivity::class.java).putExtra("tabposition", 1)).setup().get()
+        wish("P1001")
+        saveStores()
+        val activity = openWishlist()
         val row = firstRow(activity)
         assertEquals("Wireless Headphones", row.findViewById<TextView>(R.id.productTitleTxt).text.trim())
         assertEquals(false, activity.findViewById<android.view.View>(R.id.toolbar).isShown)
@@ -63,10 +81,57 @@
         assertEquals(ProductDetailAmazonActivity::class.java.name, product.component!!.className)
         assertEquals("P1001", product.getStringExtra("product.id"))
 
+        removeRow(activity, row)
+        waitFor("the removal") { serverWishlist().length() == 0 && activity.wishListAdapter.count == 0 }
+    }
+
+    /** With two products wished, a finger on each row's name opens that row's own product, not its neighbour's. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun eachOfTwoRowsOpensItsOwnProduct() {
+        wish("P1001", "P1003")
+        saveStores()
+        val activity = openWishlist()
+        for ((sku, name) in names) {
+            tapOnScreen(activity, rowOf(activity, name).findViewById(R.id.productTitleTxt))
+            val product = shadowOf(activity).nextStartedActivity
+            assertEquals(ProductDetailAmazonActivity::class.java.name, product.component!!.className)
+            assertEquals(sku, product.getStringExtra("product.id"))
+        }
+    }
+
+    /** With two products wished, removing the headphones leaves the charger. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun removingTheHeadphonesLeavesTheCharger() {
+        removesOnly("P1001", staying = "P1003")
+    }
+
+    /** And the other way round: whichever row comes first, one of the two tests removes the second. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun removingTheChargerLeavesTheHeadphones() {
+        removesOnly("P1003", staying = "P1001")
+    }
+
+    /** Of the two wished products, [sku]'s row removes it alone: [staying] is still listed, on the screen and by the server. */
+    private fun removesOnly(sku: String, staying: String) {
+        wish(sku, staying)
+        val activity = openWishlist()
+        waitFor("both rows") { rows(activity).size == 2 }
+        removeRow(activity, rowOf(activity, names.getValue(sku)))
+        waitFor("the removal") { serverWishlist().length() == 1 && rows(activity).keys == setOf(names.getValue(staying)) }
+        assertTrue(serverWishlist().toString().contains(staying))
+        assertFalse(serverWishlist().toString().contains(sku))
+    }
+
+    /** A finger on the row's remove icon, which only asks, then one on the question's yes, each where it is drawn. */
+    private fun removeRow(activity: WishListActivity, row: android.view.View) {
+        val wished = serverWishlist().length()
         tapOnScreen(activity, row.findViewById(R.id.remove))
         val question = ShadowDialog.getLatestDialog()
+        assertEquals(wished, serverWishlist().length()) // nothing is removed before the yes
         tapOnScreen(question.window!!, question.findViewById(R.id.ok_two))
-        waitFor("the removal") { serverWishlist().length() == 0 && activity.wishListAdapter.count == 0 }
     }
 
     /**
@@ -78,7 +143,7 @@
     fun anEmptyWishlistShowsItsEmptyStateAndEmptiesTheLocalWishlist() {
         val db = com.app.mazade.ubuy.database.DatabaseHelper.getInstance(session.context)
         db.addWishlistItem("P1001", "P1001", PreferenceConnector.getStoreCode(session.context), "US")
-        val activity = Robolectric.buildActivity(WishListActivity::class.java, Intent(session.context, WishListActivity::class.java).putExtra("tabposition", 1)).setup().get()
+        val activity = openWishlist()
         waitFor("the wishlist's answer") { activity.wishListData != null }
         ShadowLooper.idleMainLooper()
         assertTrue(activity.findViewById<android.view.View>(R.id.no_product).isShown)
@@ -100,18 +165,23 @@
         page.scrollTo(0, (addToCart.parent as android.view.View).top) // the page scrolled to its buttons, as a finger does
         tapWhereDrawn(detail, addToCart)
         waitFor("the page's answer") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Added to cart" }
-        assertTrue(session.call("getcart", JSONObject().put("user_id", "501")).getJSONObject("data").getJSONArray("cart_items").toString().contains("P2001"))
-    }
-
-    /** The store product page of [sku], wished, that the row's cart button opens in Kuwait's default store (tapped where drawn). */
+        assertTrue(serverCart().getJSONObject("data").getJSONArray("cart_items").toString().contains("P2001"))
+    }
+
+    /**
+     * The store product page of [sku], wished beside the charger (P1003), that its own row's cart button opens in Kuwait's
+     * default store (tapped where drawn).
+     */
     private fun storePage(sku: String): Pair<ProductDetailAmazonActivity, android.view.View> {
-        session.call("customer/addtowishlist", JSONObject().put("user_id", "501").put("sku", sku))
+        wish(sku, "P1003")
         PreferenceConnector.saveStoreCode(session.context, "US") // as the country screen stores Kuwait's default store
         PreferenceConnector.setQuoteId(session.context, "u501") // as the sign-in's quote request (fetchQuoteAndNavigate) stores it
         PreferenceConnector.setString(session.context, "currency_code", "KWD") // as the home stores them from its configuration
         PreferenceConnector.setString(session.context, "currency_rate", "0.31")
-        val activity = Robolectric.buildActivity(WishListActivity::class.java, Intent(session.context, WishListActivity::class.java).putExtra("tabposition", 1)).setup().get()
-        tapWhereDrawn(activity, firstRow(activity).findViewById(R.id.add_to_cart))
+        val activity = openWishlist()
+        waitFor("both rows") { rows(activity).size == 2 }
+        val row = rows(activity).filterKeys { it != names.getValue("P1003") }.values.single()
+        tapWhereDrawn(activity, row.findViewById(R.id.add_to_cart))
         val product = shadowOf(activity).nextStartedActivity
         assertEquals(ProductDetailAmazonActivity::class.java.name, product.component!!.className)
         val detail = Robolectric.buildActivity(ProductDetailAmazonActivity::class.java, product).setup().get()
@@ -159,7 +229,7 @@
         waitFor("White's own price and id") { listOf(R.id.price, R.id.item_id).map { page.findViewById<TextView>(it).text.toString() } == listOf("KWD 65.00", "P1004") }
         tapOnPage(detail, page.findViewById(R.id.add_to_cart))
         waitFor("the refusal") { "This product is out of stock" in texts(detail.window.decorView) }
-        assertFalse(session.call("getcart", JSONObject().put("user_id", "501")).toString().contains("P1004"))
+        assertFalse(serverCart().toString().contains("P1004"))
     }
 
     /** The store page's colour chips, in the options view. */
@@ -172,6 +242,18 @@
     private fun tapOnPage(detail: android.app.Activity, view: android.view.View) {
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true) // the page scrolled to it
         tapWhereDrawn(detail, view)
+    }
+
+    /** The list's rows laid out so far, each under the name it shows. */
+    private fun rows(activity: WishListActivity): Map<String, android.view.View> =
+        (0 until activity.wishListAdapter.count)
+            .mapNotNull { activity.wishListView.recyclerView.findViewHolderForAdapterPosition(it)?.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.productTitleTxt).text.toString().trim() }
+
+    /** The row that shows [name], wherever it is in the list, once the screen has laid it out. */
+    private fun rowOf(activity: WishListActivity, name: String): android.view.View {
+        waitFor("the row of $name") { name in rows(activity) }
+        return rows(activity).getValue(name)
     }
 
     /** The list's first row, once the screen has laid it out. */
@@ -193,17 +275,44 @@
         assertEquals(WebDetailViewCheckOut::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
     }
 
-    /** The cart that a wishlist item was moved into: the wishlist's row moves P1001 there, and the cart opens. */
-    private fun moveToCart(): ActivityController<MyCartWishActivity> {
-        session.call("customer/addtowishlist", JSONObject().put("user_id", "501").put("sku", "P1001"))
+    /** In a local store with two products wished, the headphones' cart button moves them alone into the cart. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun movingTheHeadphonesToTheCartLeavesTheCharger() {
+        movesOnly("P1001", staying = "P1003")
+    }
+
+    /** And the other way round: whichever row comes first, one of the two tests moves the second. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun movingTheChargerToTheCartLeavesTheHeadphones() {
+        movesOnly("P1003", staying = "P1001")
+    }
+
+    /** Of the two wished products, [sku]'s row moves it alone: the cart that opens holds it and not [staying]. */
+    private fun movesOnly(sku: String, staying: String) {
+        val cart = moveToCart(sku, staying).get()
+        assertEquals(listOf(sku), cart.cartResponse.data.items.map { it.sku })
+        assertFalse(serverCart().getJSONObject("data").getJSONArray("cart_items").toString().contains(staying))
+    }
+
+    /**
+     * The cart that a wishlist item was moved into: [sku]'s row moves it there, the products [staying] remain in the
+     * wishlist, and the cart opens.
+     */
+    private fun moveToCart(sku: String = "P1001", vararg staying: String): ActivityController<MyCartWishActivity> {
+        wish(sku, *staying)
         PreferenceConnector.setAmazonStore(session.context, "KW")
         PreferenceConnector.saveBoolean(session.context, "amazon", false)
         PreferenceConnector.setString(session.context, "currency_rate", "0.31") // as the home stores it from its configuration
-        val activity = Robolectric.buildActivity(WishListActivity::class.java, Intent(session.context, WishListActivity::class.java).putExtra("tabposition", 1)).setup().get()
-        tapWhereDrawn(activity, firstRow(activity).findViewById(R.id.add_to_cart))
+        val activity = openWishlist()
+        waitFor("the wishlist's rows") { rows(activity).size == staying.size + 1 }
+        tapWhereDrawn(activity, rowOf(activity, names.getValue(sku)).findViewById(R.id.add_to_cart))
         waitFor("the move") { activity.addToCartData != null }
-        assertEquals(0, activity.wishListAdapter.count)
-        assertEquals(0, serverWishlist().length())
+        assertEquals(staying.size, activity.wishListAdapter.count)
+        assertEquals(staying.size, serverWishlist().length())
+        waitFor("the rows that stay") { rows(activity).keys == staying.map { names.getValue(it) }.toSet() }
+        assertTrue(staying.all { serverWishlist().toString().contains(it) })
 
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes))
         val next = shadowOf(activity).nextStartedActivity
@@ -247,7 +356,7 @@
         dialog.findViewById<android.widget.EditText>(R.id.coupan_code).setText("SAVE10")
         com.telsavio.screen.tapOnScreen(dialog.window!!, dialog.findViewById(R.id.ok))
         waitFor("the coupon") {
-            session.call("getcart", JSONObject().put("user_id", "501")).getJSONObject("data").getJSONObject("cart_totals").getString("coupon_value") == "SAVE10"
+            serverCart().getJSONObject("data").getJSONObject("cart_totals").getString("coupon_value") == "SAVE10"
         }
     }
 }
